The private chat screen always lists every peer chat and offers no way to narrow the list. Someone with many one-to-one chats has to scroll and read names to find the one they want to open or delete.

Let the user type part of a name in the action bar and see only the chats whose names match, ignoring case. The narrowing should survive list updates that arrive while the user is typing, and clearing the text should bring every chat back. The existing action for starting a new chat stays available.

Today `refreshList` builds `menus` from the entries of `queryChatMenuList(false)` whose `isPeerChat` is true and puts that list straight into `adapter.menus`. Nothing between the service and the adapter considers what the user is looking for, and the options menu gets a single item, titled `button_peer_chat`. The only way to find a chat is to scroll. A search by name belongs on this screen, because the list is already held here and the name is on each `MsgMenuItem`.

I keep two things apart: the full list from the last successful refresh, which stays in `menus`, and the list the adapter shows, which is worked out from `menus` and the search text. A new private method, `showMenus`, does the second step. Both `refreshList` and the search box call it, so a message that triggers a refresh while text is typed applies the same text again and does not bring the whole list back. Typing also needs no extra service call, since it only filters what is already in memory.

That split makes one detail of the present code matter. `refreshList` assigns a new empty list to `menus` before it calls the service. If the call throws, the adapter still holds the previous list, as the comment there promises, but the field is left empty. At present that does no damage in this method, because the next refresh replaces the field anyway. Once filtering reads `menus`, a failed refresh followed by one keystroke would blank the screen. So I fill a local list first and assign the field only after the loop finishes.

Take three peer chats named "maths tutor", "Maths helper" and "class captain". The present lines always show all three. With the new lines and " MATHS" typed, the text is trimmed to "MATHS", both sides are lowered, and the adapter gets the first two in the order the service returned them. With the box cleared the filter is empty and the adapter receives `menus` itself, which is exactly what it receives today. If the service then throws during a refresh, `menus` still holds three entries and typing "captain" still finds one.

For the input I use the platform `SearchView` as the action view of a second menu item. The alternative is a text field above the list, but that needs a layout change and takes space permanently, while the action bar is already in use here. The item's title is `android.R.string.search_go`, so no new string resource is needed. I show it always rather than only if there is room, because an action view pushed into the overflow menu would not give the user a box to type in. The cost is that on a narrow screen the new-chat item, which is shown only if room allows, may move to the overflow; it is still reachable there.

The menu can be built again during the life of the activity, and a fresh `SearchView` starts empty. If the filter were still set, the list would be narrowed with no sign of why. So when there is text in use I open the new box and put the text back before attaching the listener, which avoids a needless callback. When the activity itself is recreated, the field starts empty and the whole list is shown again.

A chat whose name is null cannot match any text, so it is left out while a search is active and returns when the box is cleared. A whitespace-only query trims to nothing and shows everything. Pressing the keyboard's search key needs no work of its own, because the list already follows each change, so `onQueryTextSubmit` returns false and leaves the default handling to the view. The tap and long-press handlers probably need no change, provided the adapter resolves positions from its own list; that is worth checking in the adapter.

A test should pin down the case-insensitive match, the return of the full list on an empty query, a refresh that keeps the active filter, and a throwing service call followed by a new query. The last one guards the order of assignment in `refreshList`, which would be easy to undo by accident. The comments on the list field and at the top also need to say that the adapter may hold only part of the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the peer-to-peer chats from the chat menu list held by the bound service and lets the user
  * open or delete them. refreshList asks the service for the menu list, keeps only entries whose
- * isPeerChat is true, and swaps the fresh list into the adapter. It runs when the service connects
- * and on each BL_MSG_UPDATE or BL_GROUP_MENU_UPDATE message. A tap opens ChatActivity for that
- * chat, a long press offers a single delete action, and the action-bar item opens the class member
- * list for starting a new chat.
+ * isPeerChat is true, and gives the adapter those that match the search text. It runs when the
+ * service connects and on each BL_MSG_UPDATE or BL_GROUP_MENU_UPDATE message. A tap opens
+ * ChatActivity for that chat, a long press offers a single delete action, and the action bar holds
+ * a name search and an item that opens the class member list for starting a new chat.
  */
 package torvafen.android.activity.classgroup;
 
@@ -17,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseActivity;
@@ -40,9 +42,13 @@
     private ListView listView;
     private PeerChatAdapter adapter;
     /**
-     * Replaced by a new list on every refresh, with the adapter's own reference updated to match.
+     * All peer chats from the last successful refresh; the adapter may show only some of them.
      */
     private List<MsgMenuItem> menus = new ArrayList<MsgMenuItem>();
+    /**
+     * Trimmed search text; empty when every chat is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Clears the chat's notifications before removing its menu entry, both as P2P chats; a
@@ -112,15 +118,31 @@
         try {
             // Any exception, including one from the service call, leaves the adapter showing the
             // previous list.
-            menus = new ArrayList<MsgMenuItem>();
+            List<MsgMenuItem> peerChats = new ArrayList<MsgMenuItem>();
             for (MsgMenuItem m : serviceAidl.queryChatMenuList(false)) {
-                if (m.isPeerChat()) menus.add(m);
+                if (m.isPeerChat()) peerChats.add(m);
             }
-            PeerChatAdapter adapter = this.adapter;
-            adapter.menus = menus;
-            adapter.notifyDataSetChanged();
+            menus = peerChats;
+            showMenus();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the adapter the chats whose name contains the search text, ignoring case.
+     */
+    private void showMenus() {
+        List<MsgMenuItem> shown = menus;
+        if (nameFilter.length() > 0) {
+            String wanted = nameFilter.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<MsgMenuItem>();
+            for (MsgMenuItem m : menus) {
+                String name = m.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) shown.add(m);
+            }
+        }
+        adapter.menus = shown;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +162,27 @@
         // titles.
         menu.add(R.string.button_peer_chat).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        SearchView searchView = new SearchView(this);
+        if (nameFilter.length() > 0) {
+            // A rebuilt menu starts with an empty search box, so the text in use is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showMenus();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
